A user who owns several mailboxes can only get the complete set of active ones from the email box records. There is no way to narrow them by what the user types, and the stored username of a box cannot be read from outside, so a screen could not show it either. Please allow the current account's active boxes to be searched by one or more words found in the nickname or username, with typed characters taken literally and blank input giving the full set. The username should be readable and settable like the neighbouring columns. The existing list must stay as it is.

The class has exactly one query today. findMyBoxList selects every row with recstatus = 1 whose owner equals the last original account, and binds that account as the only argument. The header comment says as much: it is the only query. A caller that wants a subset has to take the whole list and sort it out alone.

It cannot do that well, because the username is held in a private field with no accessor pair between the ones for accountid and recversion. Even a screen willing to loop over the result could not compare or display that value. The need therefore has two halves that belong together: a search that looks at nickname and username, and a way to read the username of whatever comes back.

Three email screens, for adding, editing and replying, call findMyBoxList already, and two of them loop over the result. They must keep getting the same rows, so I leave that method's name, signature and arguments alone and give the search its own method, searchMyBoxList. An extra parameter on the existing method would force those callers to change for something they do not ask for.

The two queries should agree on what "my boxes" means. If the search carried its own copy of the conditions, a later change to the active rule could reach one and miss the other. I move the select text into a small private helper, myBoxSql, and have both methods start from it. The text itself is unchanged, so findMyBoxList sends the same statement with the same single argument. The helper is an instance method because TABLE_NAME appears to be inherited and I do not want to assume it is static.

Filtering in Java over the full list is the obvious alternative, and for a handful of boxes it would be fast enough. I still prefer SQL: this class already expresses its selection that way, the owner and status conditions sit in the same statement, and null columns need no special handling. A null nickname makes its comparison null, and the row still matches if the username comparison is true.

For several words I want each one to match somewhere, not necessarily in the same column. Someone typing "anna work" probably expects a box nicknamed "Work" with the username "anna.b" to be found. So every word adds one condition, nickname or username, and the conditions are joined with "and". The brackets around each pair matter: without them the "or" would bind more loosely than the owner condition and let in boxes of other owners or inactive ones.

LIKE brings its own wildcards, and the underscore is common in usernames. If the word went in raw, "sales_eu" would also match "salesXeu", and a lone "%" would match every box with a nickname or username. Each word therefore goes through a helper that puts a backslash before a percent sign, an underscore or a backslash, and the condition names that character in its escape clause. The escape character is a constant because the SQL and the helper have to agree on it. SQLite gives the backslash no special meaning inside a string literal, so escape '\' is a valid one-character clause.

Take the account "u1" and the input "sales_eu". Today the only thing available is findMyBoxList, which binds "u1" and returns all active boxes of that owner, whatever was typed. With the search, the same select gains one bracketed condition and the arguments become "u1", then %sales\_eu% twice. A box with the username "sales_eu" is returned, and one with "salesXeu" is not unless its nickname contains the word.

Take "  anna   work " as a second input. Trimming and splitting on runs of whitespace gives two words, so there are two conditions and five arguments: the owner, %anna% twice and %work% twice. Null, an empty string or only spaces add no condition at all, which leaves the plain select with the owner as its one argument, the same as findMyBoxList. That suits a search field that starts empty. The explicit length check is needed because splitting an empty string in Java yields one empty word, which would become the pattern %% and drop boxes where both columns are null.

SQLite's LIKE ignores case for ASCII letters by default and not for others, so "ANNA" finds "anna" while an accented capital does not find its small form. I accept that for mailbox names and say it in the method comment. There is no ORDER BY in the search either, so it makes no promise about order, just as the existing comment says for the full list.

The setter needs one check. Synchronised boxes are saved through saveOrUpdateQuick elsewhere in the program, and if the mapping that fills those objects works through setters, a username may not have been stored so far and would start to be stored with this change. Rows written earlier would then match on nickname alone until they are synchronised again. It does no harm, but it should be confirmed. The column names nickname and username follow the field names, as recstatus and owner evidently do in the present query.

Tests should pin down that findMyBoxList returns the same rows as before, and that null and blank input give that same set. They should also cover a match on either column, two words split across the columns, a box with a null nickname, literal handling of underscore, percent and backslash, and the exclusion of inactive boxes and other owners' boxes even when the words match. The header comment and the one on get both speak of a single query, so they have to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Holds email box records in a SQLite table, with the usual accessors over the annotated columns.
- * findMyBoxList is the only query and returns the active boxes whose owner equals the last
- * original account from CrmAppContext.
+ * findMyBoxList returns the active boxes whose owner equals the last original account from
+ * CrmAppContext, and searchMyBoxList narrows those boxes to the ones matching typed words.
  */
 package net.quarora.crm.data.dalex.basedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -14,6 +15,11 @@
 import net.quarora.crm.corelib.store.orm.annotation.SqliteDao;
 
 public class EntityEmailBoxDALEx extends SqliteBaseDALEx {
+
+    /**
+     * Marks a wildcard character in a LIKE pattern as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Primary key for the box row.
@@ -43,7 +49,7 @@
     private String     signature;
 
     /**
-     * Returns the DAO instance from SqliteDao that findMyBoxList is called on.
+     * Returns the DAO instance from SqliteDao that the box queries are called on.
      */
     public static EntityEmailBoxDALEx get() {
         return SqliteDao.getDao(EntityEmailBoxDALEx.class, true);
@@ -54,7 +60,54 @@
      * ORDER BY, so row order is whatever SQLite returns.
      */
     public List<EntityEmailBoxDALEx> findMyBoxList() {
-        return findList("select * from " + TABLE_NAME + " where recstatus = 1 and owner = ?", new String[] { CrmAppContext.getInstance().getLastOriginalAccount() });
+        return findList(myBoxSql(), new String[] { CrmAppContext.getInstance().getLastOriginalAccount() });
+    }
+
+    /**
+     * Returns the boxes of findMyBoxList in which every word of the keyword occurs in the nickname
+     * or the username. Words are separated by whitespace and taken literally; case is ignored for
+     * ASCII letters only, as SQLite does for LIKE. A null or blank keyword returns all the boxes.
+     * There is no ORDER BY here either.
+     */
+    public List<EntityEmailBoxDALEx> searchMyBoxList(String keyword) {
+        StringBuilder sql = new StringBuilder(myBoxSql());
+        List<String> args = new ArrayList<String>();
+        args.add(CrmAppContext.getInstance().getLastOriginalAccount());
+
+        String words = keyword == null ? "" : keyword.trim();
+        if (words.length() > 0) {
+            String escape = " escape '" + LIKE_ESCAPE + "'";
+            for (String word : words.split("\\s+")) {
+                String pattern = toLikePattern(word);
+                sql.append(" and (nickname like ?").append(escape);
+                sql.append(" or username like ?").append(escape).append(")");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        return findList(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The select shared by the box queries; its only parameter is the owner.
+     */
+    private String myBoxSql() {
+        return "select * from " + TABLE_NAME + " where recstatus = 1 and owner = ?";
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE in which the wildcards of the word are escaped.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public String getRecid() {
@@ -79,6 +132,14 @@
 
     public void setAccountid(String accountid) {
         this.accountid = accountid;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     public int getRecversion() {
